The success rows in the my-videos list show view, like and comment counts exactly as the server sends them. Once a video becomes popular, a figure such as "1234567次观看" crowds the row and is hard to read at a glance. The list should be able to show large counts in the familiar 万 unit, so that 12345 reads as "1.2万". This should be an opt-in setting on the adapter that leaves today's exact figures as the default. Turning it on or off should refresh the rows already on screen, and the existing fallbacks for empty counts should stay as they are.

Today the success case in convert fills three count fields. The view count falls back to "0" when it is empty and gets the "次观看" suffix. The like count falls back to "0" the same way. The comment count goes straight from getCommendTimes into setText with no fallback at all. In each case the string the server sent is what the user sees, so a video with a million views shows every digit. Nothing in the adapter gives a caller a way to ask for a shorter form, and the pending and fail layouts show no counts, so only the success case is involved.

I want one private helper, formatCount, that takes the raw count string and returns either that same string or a shortened form. All three count fields go through it. Keeping the formatting in one place means view, like and comment counts always agree, and the decision about whether to shorten is made once, from a single boolean field on the adapter. That field defaults to false, and the helper returns its input untouched while the field is off, so existing screens render exactly as before unless a caller opts in.

The switch is a setter plus a matching getter on the adapter. When the value really changes, the setter calls notifyDataSetChanged so rows already bound on screen pick up the new form. It returns early when the value is unchanged, to avoid a pointless full rebind. An alternative would be to pass the flag through the constructor, but VideoListFragment builds the adapter with new MyVideoAdapter(getActivity(), items). Adding a constructor parameter would force that call to change or would need a second constructor. A setter keeps that call compiling and behaving as it does today.

The fallbacks stay where they are and apply before formatting. For views and likes, the ternary still picks "0" for an empty value and only calls formatCount on the non-empty branch. The comment count is passed through formatCount directly. Because the helper returns null or "" as it received them, an empty comment count still reaches setText just as it does now. I am deliberately not giving the comment count a "0" fallback here. That would change what rows show today, and it is not part of this request. The comment above that line has to change, though, because "passed as received" is no longer true once abbreviation is on. The view-count comment also gains a note about formatCount.

For the arithmetic I parse the trimmed string with Long.parseLong. A NumberFormatException makes the helper hand back the raw string, so a server value like "1.2w" or any other text still shows as it does today instead of crashing the bind. Values below the threshold constant, 10000, are returned raw, and negative numbers fall under that rule too. At or above the threshold I divide by one tenth of the threshold to get tenths of a 万, then split that into a whole part and one decimal digit. A zero decimal is dropped, so the result reads "1万" rather than "1.0万".

I truncate rather than round. Rounding would turn 99999 into "10.0万", and then into "10万", which overstates the count. A user could see a figure that their video has not actually reached. Truncation gives "9.9万". Doing it with integer division on a long also avoids floating point, so there is no Locale-dependent decimal separator and no String.format call, and no import is needed.

As a concrete case, take a success row whose getSeeTimes is "12345", whose getAwesomeTimes is "10000", and whose getCommendTimes is "987". With the lines as they are, the row shows "12345次观看", "10000" and "987". Under the new lines with the switch off it shows exactly the same. With the switch on, 12345 divided by 1000 gives 12 tenths, which is whole 1 and fraction 2, so the view field shows "1.2万次观看". 10000 gives 10 tenths, whole 1 and fraction 0, so the like field shows "1万". 987 is below the threshold and stays "987".

A second case covers the empty paths. Take getSeeTimes empty and getCommendTimes null. Today the view field shows "0次观看" and the comment field receives null. With the switch on, the ternary still chooses "0" for views, so the output is "0次观看". formatCount sees an empty value and returns null for comments, so both fields match today's output.

There is one edge I am accepting. Very large values are not promoted to a larger unit such as 亿, so 100000000 shows as "10000万". That is still far shorter than nine digits, and adding a second tier would widen the change beyond the one unit asked for. Whitespace around a number is tolerated by the trim before parsing. When the string is returned raw, though, it keeps its original form, including any whitespace, which matches what is shown now.

Nothing outside this file needs to change. VideoTypeItem, its type constants and getItem keep their signatures. VideoItemClickListener and VideoListFragment only compare item types, build the adapter through its existing constructor, read titles, and add items or pass them to deleteVideo, so they are unaffected. The file's header comment says only the success layout shows counts. I extend it with a sentence saying those counts can optionally be shortened, so the description of the class stays accurate.

A test should pin down several things. With the switch off, formatCount returns every input unchanged. With it on, "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", and "99999" gives "9.9万", which proves truncation. Non-numeric text and null come back as given. Flipping the switch twice to the same value should trigger only one data-set notification.

@@ -4,6 +4,8 @@
  * getItemType to pick the layout registered in the constructor and hands that type back through
  * the holder in convert. Every layout shows the title and a creation time cut at its last ':',
  * only the success layout shows counts, and only the fail layout shows the audit comment.
+ * Counts are shown exactly as received unless abbreviation is switched on, in which case large
+ * ones are shortened to the 万 unit.
  */
 package com.selvador.equilibrium.adapter;
 
@@ -22,6 +24,12 @@
 
 public class MyVideoAdapter extends BaseMultiItemQuickAdapter<MyVideoAdapter.VideoTypeItem, BaseViewHolder> {
 
+    /** Counts at or above this value are shortened when abbreviation is on. */
+    private static final long COUNT_ABBREVIATE_THRESHOLD = 10000;
+
+    /** Off by default so counts show exactly as the server sends them. */
+    private boolean abbreviateCounts = false;
+
     /**
      * Each type code must be registered here before rows with that code are bound, since the
      * layout is chosen from this mapping.
@@ -32,6 +40,22 @@
         addItemType(VideoTypeItem.TYPE_PENDING, R.layout.item_my_video_pending);
         addItemType(VideoTypeItem.TYPE_FAIL, R.layout.item_my_video_fail);
 
+    }
+
+    /**
+     * Switches between exact counts and counts shortened to the 万 unit on the success layout.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateCounts() {
+        return abbreviateCounts;
     }
 
 
@@ -46,12 +70,14 @@
             case VideoTypeItem.TYPE_SUCCESS:
                 helper.setText(R.id.item_my_video_success_title_tv,item.getItem().getTitle());
                 String seeTimes = item.getItem().getSeeTimes();
-                // A null or empty view count shows as "0" followed by the views suffix.
-                helper.setText(R.id.item_my_video_success_see_times_tv,(TextUtils.isEmpty(seeTimes)?"0":seeTimes)+"次观看");
+                // A null or empty view count shows as "0" followed by the views suffix; other
+                // values go through formatCount, which only changes them when abbreviation is on.
+                helper.setText(R.id.item_my_video_success_see_times_tv,(TextUtils.isEmpty(seeTimes)?"0":formatCount(seeTimes))+"次观看");
                 String awesomeTimes = item.getItem().getAwesomeTimes();
-                helper.setText(R.id.item_my_video_success_awesome_tv,(TextUtils.isEmpty(awesomeTimes)?"0":awesomeTimes));
-                // The comment count is passed as received, with no fallback for empty values.
-                helper.setText(R.id.item_my_video_success_comment_tv,item.getItem().getCommendTimes());
+                helper.setText(R.id.item_my_video_success_awesome_tv,(TextUtils.isEmpty(awesomeTimes)?"0":formatCount(awesomeTimes)));
+                // The comment count has no fallback for empty values; a non-empty one is
+                // shortened like the others when abbreviation is on.
+                helper.setText(R.id.item_my_video_success_comment_tv,formatCount(item.getItem().getCommendTimes()));
                 helper.setText(R.id.item_my_video_success_time_tv,time);
                 break;
             case VideoTypeItem.TYPE_PENDING:
@@ -67,6 +93,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns large counts into the 万 unit, e.g. "12345" becomes "1.2万" and "10000" becomes "1万".
+     * The figure is truncated, not rounded, so it never overstates the real count. When
+     * abbreviation is off, and for values below the threshold, empty values and anything that is
+     * not a whole number, the input comes back unchanged.
+     */
+    private String formatCount(String raw) {
+        if (!abbreviateCounts || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_ABBREVIATE_THRESHOLD) {
+            return raw;
+        }
+        long tenths = count / (COUNT_ABBREVIATE_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     /**
